A rating question breaks when it has fewer than five answers. The bar lets the user pick any of five stars, but a star with no answer behind it crashes the screen as soon as it is picked, and reading the response for such a star fails as well. A question with no answer list also fails when its response is read. Any star the user picks should lead to a real answer: stars past the last answer should settle on the last answer, with bar, label and response agreeing. A question without answers should simply count as unrated.

The star bar and the answer list are tied together by position: star n stands for the n-th answer once the answers are sorted by order. onRatingChanged truncates the rating to an index, checks that it lies in 1..5, and calls get(index - 1) on the sorted list. The getter of response repeats the same steps before it builds its model. Both checks compare the star only with the fixed number five and never with the number of answers, so both are only correct when the question has at least five answers.

Take a question with three answers whose orders are 1, 2 and 3, and a user who picks the fifth star. In onRatingChanged the rating 5.0 becomes index 5, which passes the 1..5 check, and get(4) on a list of size 3 throws an IndexOutOfBoundsException. The exception leaves the change listener, so the user sees a crash rather than a label. If response is read while the bar stands at 5, it takes the same path and throws the same exception.

A missing answer list is a second way to fail, and here the two places disagree. The listener uses safe calls, so a null answers gives a null text and the bar keeps whatever star was picked. The getter uses answers!!, so the same state throws a NullPointerException there. An empty list fails in both places, because get(0) already fails for the first star. The lookup in bind does not have this problem, since indexOfFirst can only return an index that exists or -1, and the 0..4 check rejects the latter.

The smallest repair is getOrNull in both places. That stops the crash, but it leaves a poor result: the bar shows five stars, the label is blank, and response is null as if the user had never touched the bar. The user's rating would be dropped without any hint. I would rather have every star the user can pick lead to an answer, so a star past the end falls back to the last one. For the three-answer question, picking the fifth star then moves the bar to three stars, shows the third answer's text and yields the third answer's id.

Another option is to change how many stars the bar draws for each question. That would be the most explicit presentation, but it touches the size and look of the control, and a question without answers would need a special case because a bar with no stars makes little sense. Falling back to the last answer needs only the rating property that this view already sets, and it leaves the drawing alone.

The rule belongs in one place, because the label and the response must never choose different answers. I add a private sortedAnswers property that yields an empty list when there is no question or no answer list, a lastStar property that is the smaller of the answer count and five, and answerFor, which truncates a rating, caps it at lastStar and returns the answer or null. With three answers, answerFor(5f) takes the smaller of 5 and 3, subtracts one and returns the element at index 2. With rating 0 the index is -1, getOrNull returns null, and the label is cleared as it is now.

The listener also has to correct the bar itself, otherwise five lit stars would stand next to the third answer's text. When the truncated rating exceeds lastStar, it sets this.ratingBar.rating to lastStar. That assignment probably invokes the listener again, which is harmless: the second call gets a rating equal to lastStar, so the condition is false and it only sets the text. The outer call then sets the label from answerFor as well, so the text is right whether or not the nested call happens. Inside the listener the parameter rating hides the property of the same name, which is why the helpers read the property from outside that function.

Ratings that already work keep their result. With five answers lastStar is 5 and nothing is ever capped. A fractional 2.7 still selects the second answer, and with three answers a 3.5 truncates to 3, which is not above lastStar, so the bar is left where it is. In bind, the stored answer is looked up in the same sorted list, and 0 until lastStar accepts the same indices as the current check: those that exist and are at most 4. A stored answer therefore never triggers the correction.

For a question with a null or empty list, lastStar is 0. The bar drops back to zero stars, the label is cleared, and response returns null, which is what an unrated question already gives. This changes what the user sees for a null list, where the bar currently keeps the picked star, but keeping a star that can never be sent would be misleading. BrileTiaFragment calls bind with the question and navArgs.sessionId, and that signature stays as it is, as does the type of response. The comment in the else branch has to mention the case without answers too.

A test should bind a question with three answers in shuffled order, set the rating to 5, and check that the bar reads 3, that the label holds the text of the answer with the highest order, and that response carries that answer's id. The same test with five answers should leave the bar at 5. Two more cases should bind a null list and an empty list, set a star, and expect zero stars, no label and a null response. Finally, a stored id on the second of three answers should still preselect two stars.

@@ -2,6 +2,7 @@
  * Shows a titled five-star bar for one agenda rating question, mapping stars to its answers sorted
  * by order. bind preselects the star of the user's stored answer. The change listener shows the
  * matching answer's text, and response wraps the bar's current star as a single answer id.
+ * A question may have fewer than five answers; stars past the last answer then fall back to it.
  */
 package rating.view
 
@@ -24,6 +25,18 @@
      */
     private var position = -1
 
+    /**
+     * Answers in star order; empty before bind or when the question has none.
+     */
+    private val sortedAnswers
+        get() = rating?.answers?.sortedBy { it.order }.orEmpty()
+
+    /**
+     * Highest star that stands for an answer, or 0 when there are no answers.
+     */
+    private val lastStar: Int
+        get() = minOf(sortedAnswers.size, 5)
+
     init {
         inflate(context, R.layout.layout_stars_rating_view, this)
     }
@@ -41,47 +54,47 @@
             // Example: answers with orders 3, 1, 2 sort to 1, 2, 3; a stored id on the order-2
             // answer gives index 1, so 2 stars. An unmatched id gives -1 and fails the range
             // check.
-            val userAnswerIndex = agendaBrileTia.answers
-                ?.sortedBy { it.order }
-                ?.indexOfFirst { it.id == userAnswerId }
-            if (userAnswerIndex != null && userAnswerIndex in 0..4) {
+            val userAnswerIndex = sortedAnswers.indexOfFirst { it.id == userAnswerId }
+            if (userAnswerIndex in 0 until lastStar) {
                 ratingBar.rating = (userAnswerIndex + 1f)
             }
         }
     }
 
     private fun onRatingChanged(ratingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
-        // Truncates fractional ratings, so 2.7 selects the second answer; 0 clears the label.
-        val index = rating.toInt()
-        val text =
-            if (index in 1..5) {
-                this.rating?.answers?.sortedBy { it.order }
-                    ?.get(index - 1)?.text
-            } else null
-        textRating.text = text
+        // Move the bar back to the last star with an answer, so it agrees with the label. The
+        // listener may run again for this; that call gets lastStar and only sets the text.
+        if (rating.toInt() > lastStar) {
+            this.ratingBar.rating = lastStar.toFloat()
+        }
+        textRating.text = answerFor(rating)?.text
     }
+
+    /**
+     * Truncates fractional ratings, so 2.7 selects the second answer. Ratings past the last
+     * answer select the last one; 0 stars or a question without answers gives null.
+     */
+    private fun answerFor(stars: Float) =
+        sortedAnswers.getOrNull(minOf(stars.toInt(), lastStar) - 1)
 
     override val response: AgendaBrileTiaResponseDomainModel?
         get() {
             var brileTiaResponse: AgendaBrileTiaResponseDomainModel? = null
-            // The star count picks the answer the same way onRatingChanged does: stars minus one
-            // indexes the answers sorted by order.
-            val index = ratingBar.rating.toInt()
-            if (index in 1..5) {
+            // Picks the answer the same way onRatingChanged does, so the text shown always
+            // belongs to the answer id that is sent.
+            val selectedAnswer = answerFor(ratingBar.rating)
+            if (selectedAnswer != null) {
                 rating?.let {
-                    val selectedId =
-                        it.answers!!.sortedBy { answer -> answer.order }.get(index - 1).id
-
                     brileTiaResponse = AgendaBrileTiaResponseDomainModel(
                         id = -1,
                         agendaBrileTiaId = it.id,
                         agendaSessionId = position,
-                        answerIdsResponse = listOf(selectedId),
+                        answerIdsResponse = listOf(selectedAnswer.id),
                         null
                     )
                 }
             } else {
-                // The user has not rated the session
+                // The user has not rated the session, or the question has no answers
                 brileTiaResponse = null
             }
             return brileTiaResponse
